When a gender, birthday or avatar save fails on the personal info screen, the screen keeps showing the new value as if it had been stored, and the user is told nothing. A later save can then send that rejected gender or birthday along with it. A failed save should put back the last value known to be saved, without disturbing a newer choice the user has made since, and any failed profile save should show a short message. InfoUpdated should also be sent only once the follow-up profile fetch has finished, so listeners do not read old data.

The gender, birthday and avatar changes on this screen are optimistic. updateBirthday and updateGender both call updateState first and only then hand a request to saveUserInfo. After a successful upload, the avatar branch starts the save and writes the new URL into state without waiting for the server's reply. That makes the screen feel quick, and I want to keep it.

The trouble is the failure path. In saveUserInfo, a ResultWrapper.Failure leads to a single AppLogger.debug call and nothing else. By that time the state already holds the new value, and nothing takes it back, so the screen claims something the server never accepted. The user has no hint that the save went wrong.

This is worse than a display problem, because requests are built from the state. updateBirthday reads the gender from uiState, turns it into sexInt and sends it with the new birthday. A gender that failed to save a minute ago is therefore sent again as part of an unrelated birthday change, and it may be stored then without the user asking for it.

A concrete case shows this. Suppose the saved gender is "男" and the user picks "女". The request carries sex = 2 and comes back as a Failure. Under the present lines the screen still shows "女", and picking a birthday next sends sex = 2 again. Under the new lines the failed save returns the gender to "男" and shows "保存失败", and the next birthday request carries sex = 1.

The success path has a separate timing fault. saveUserInfo calls fetchUserInfo, which only launches a coroutine, and then sends InfoUpdated straight away. Whoever reacts to that effect by reading the profile can still find the old one. I want the effect to follow the fetch, so fetchUserInfo returns its Job and the save path joins it before calling sendEffect. The existing caller that just starts a load can ignore the returned Job.

I considered dropping the optimistic update and letting the value appear only after the server agrees. That removes the need for any rollback, but the picker would close and the old value would stay on screen for the length of two requests. I also considered fetching the profile again after a failure. The save has probably just failed because of the network, so a second request is the least reliable way to recover.

Restoring a value captured just before each change is tempting, but it goes wrong when saves overlap. If the user picks one birthday and then another, the value captured for the second save is the first pick, which may itself have been refused. So I keep a baseline instead, savedState, which holds the last values known to be saved. A rollback always reads from there.

The baseline has to follow every source of trusted values. The fetch sets it with the state it has just built from the server's data, and initFromPrefill does the same with the prefilled values. The prefill matters because the activity sends InitFromPrefill before LoadDate. If that load failed and the baseline knew nothing of the prefill, a rollback would blank a field the user could see a moment ago.

A successful save must also move the baseline, and it must do so before the follow-up fetch. Otherwise a save that works, followed by a fetch that fails, would leave savedState one step behind, and the next failed save would restore a value that is already out of date. For that reason showAndSave takes the change as a function on PersonInfoUiState. It applies the function to the visible state at once, and to savedState when the server accepts the request.

The rollback touches only the field that was changed, and only while that field still shows the value whose save failed. Take a saved birthday of "1990-01-01", a pick of "1991-02-03" and then a quick second pick of "1992-03-04". If the first save fails while the second is pending, the screen keeps "1992-03-04", because it no longer equals the failed value. If the second save fails too, the birthday goes back to "1990-01-01". The present lines would leave "1992-03-04" on screen for good.

The public saveUserInfo keeps its signature and still returns before the server answers. It and showAndSave share one suspending function, submit, which sends the request, waits for the fetch, sends the effect and reports whether the save worked. The message lives in submit as well, so a caller that uses saveUserInfo directly also gets feedback on failure. I treat every result that is not a Success as unsaved and keep the log line for Failure as it is. It still has to be checked that the service layer does not already show its own message, or the user would see two.

Waiting for the fetch has a cost I accept. InfoUpdated arrives later by the length of one request, and if the view model is cleared during that time the effect is not sent at all. If the fetch merely comes back without success, join still returns and the effect goes out, so a saved change is still announced. The avatar request continues to carry only the avatar URL, since the server's handling of that form is not something I want to alter here.

One overlap remains imperfect. A birthday request also carries a gender that is still pending. If that birthday save succeeds, its fetch fails, and the gender's own save fails as well, the baseline does not know that the server took the gender. The screen then shows the older gender until the next successful fetch. That needs two failures around one success, and queueing all saves to close the gap seems out of proportion.

Tests should use a fake UserService whose replies can be held back. They should pin that a failed gender, birthday or avatar save restores the saved value, that the birthday request after a failed gender change carries the old sex code, and that a newer pick survives the failure of an earlier one. They should also cover a successful save whose fetch fails, followed by a failed save, which must restore the first save's value. Finally, InfoUpdated must not be seen while the follow-up fetch is still held back.

@@ -26,6 +26,7 @@
 import api.UserService
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -44,6 +45,12 @@
     val pickFlag = VisibilityState(false)
     val clearFlag = VisibilityState(false)
 
+    /**
+     * The last values known to be saved. They come from the prefill, a profile fetch or a
+     * successful save, and a failed save puts the changed field back to the value held here.
+     */
+    private var savedState = PersonInfoUiState()
+
     override fun createInitialState() = PersonInfoUiState()
     /**
      * Handlers that launch coroutines return at once, so the results arrive later through
@@ -90,8 +97,8 @@
     }
 
     /** 获取用户信息 */
-    private fun fetchUserInfo() {
-        viewModelScope.launch {
+    private fun fetchUserInfo(): Job {
+        return viewModelScope.launch {
             //获取用户信息
             when (val concreteDataResult = userRepository.fetchUserInfo(UserUtil.getUserId())) {
                 is ResultWrapper.Success -> {
@@ -115,7 +122,7 @@
                                 birthday = data.birthday.orEmpty(),
                                 avatarUrl = data.avatar.orEmpty()
                             )
-                        )
+                        ).also { savedState = it }
                     }
                 }
 
@@ -126,7 +133,6 @@
 
     /** 更新生日 */
     fun updateBirthday(birthday: String) {
-        updateState { copy(infoDate = infoDate.copy(birthday = birthday)) }
         // Gender text is mapped back to its code, so "未设置" or any unknown text is sent as 0.
         val sexInt = when (uiState.value.infoDate.gender) {
             "男" -> 1
@@ -135,32 +141,46 @@
         }
         // Nickname and avatar come from the current state, so only the birthday changes in this
         // request.
-        saveUserInfo(
-            UseInfoRequestVO(
+        showAndSave(
+            info = UseInfoRequestVO(
                 avatar = uiState.value.infoDate.avatarUrl,
                 birthday = birthday,
                 nickname = uiState.value.infoDate.nickname,
                 sex = sexInt
-            )
+            ),
+            change = { copy(infoDate = infoDate.copy(birthday = birthday)) },
+            undo = { saved ->
+                if (infoDate.birthday == birthday) {
+                    copy(infoDate = infoDate.copy(birthday = saved.infoDate.birthday))
+                } else {
+                    this
+                }
+            }
         )
-
     }
 
     /** 更新性别 */
     fun updateGender(gender: String) {
-        updateState { copy(infoDate = infoDate.copy(gender = gender)) }
         val sexInt = when (gender) {
             "男" -> 1
             "女" -> 2
             else -> 0
         }
-        saveUserInfo(
-            UseInfoRequestVO(
+        showAndSave(
+            info = UseInfoRequestVO(
                 avatar = uiState.value.infoDate.avatarUrl,
                 birthday = uiState.value.infoDate.birthday,
                 nickname = uiState.value.infoDate.nickname,
                 sex = sexInt
-            )
+            ),
+            change = { copy(infoDate = infoDate.copy(gender = gender)) },
+            undo = { saved ->
+                if (infoDate.gender == gender) {
+                    copy(infoDate = infoDate.copy(gender = saved.infoDate.gender))
+                } else {
+                    this
+                }
+            }
         )
     }
 
@@ -168,21 +188,53 @@
     fun saveUserInfo(info: UseInfoRequestVO) {
         // The request runs in its own coroutine, so callers return before the server answers.
         viewModelScope.launch {
-            val requestResult = userRepository.saveUserInfo(info)
-            if (requestResult is ResultWrapper.Success) {
-                // On success the profile is fetched again, and that is how the screen and the
-                // cache pick up the saved values. The effect is sent without waiting for that
-                // fetch to finish.
-                fetchUserInfo()
-                sendEffect(PersonInfoEvent.InfoUpdated)
-            }
-            if (requestResult is ResultWrapper.Failure) {
-                AppLogger.debug(
-                    "PersonInfoVM",
-                    "请求失败${(requestResult as ResultWrapper.Failure).exception}"
-                )
-            }
-        }
+            submit(info)
+        }
+    }
+
+    /**
+     * 先显示修改，再保存，失败时恢复
+     * @param info 保存请求
+     * @param change puts the new value into a state
+     * @param undo puts the saved value back, but only while the state still shows the value whose
+     * save failed, because a newer choice has a save of its own
+     */
+    private fun showAndSave(
+        info: UseInfoRequestVO,
+        change: PersonInfoUiState.() -> PersonInfoUiState,
+        undo: PersonInfoUiState.(saved: PersonInfoUiState) -> PersonInfoUiState
+    ) {
+        updateState { change() }
+        viewModelScope.launch {
+            val isSaved = submit(info) { savedState = savedState.change() }
+            if (!isSaved) {
+                updateState { undo(savedState) }
+            }
+        }
+    }
+
+    /**
+     * Sends the request and returns whether the server saved it. onSaved runs before the profile
+     * is fetched again, so the saved values are known even if that fetch fails.
+     */
+    private suspend fun submit(info: UseInfoRequestVO, onSaved: () -> Unit = {}): Boolean {
+        val requestResult = userRepository.saveUserInfo(info)
+        if (requestResult is ResultWrapper.Success) {
+            onSaved()
+            // On success the profile is fetched again, and that is how the screen and the cache
+            // pick up the saved values. The effect is sent only after that fetch has finished.
+            fetchUserInfo().join()
+            sendEffect(PersonInfoEvent.InfoUpdated)
+            return true
+        }
+        if (requestResult is ResultWrapper.Failure) {
+            AppLogger.debug(
+                "PersonInfoVM",
+                "请求失败${(requestResult as ResultWrapper.Failure).exception}"
+            )
+        }
+        ToastUtils.showToast("保存失败", duration = 3)
+        return false
     }
 
     fun updateNickname(nickname: String) {
@@ -246,15 +298,22 @@
             when (result) {
                 is UploadResult.UploadSuccess -> {
                     AppLogger.debug("PersonInfoVM", "上传成功->${result.url}")
-                    // This request carries only the avatar URL, and saveUserInfo launches its own
-                    // coroutine. The state update on the next line therefore runs before the
-                    // server replies.
-                    saveUserInfo(
-                        UseInfoRequestVO(
-                            avatar = result.url
-                        )
+                    // This request carries only the avatar URL. The new avatar is shown before the
+                    // server replies, and is taken back if the save fails.
+                    val url = result.url
+                    showAndSave(
+                        info = UseInfoRequestVO(
+                            avatar = url
+                        ),
+                        change = { copy(infoDate = infoDate.copy(avatarUrl = url)) },
+                        undo = { saved ->
+                            if (infoDate.avatarUrl == url) {
+                                copy(infoDate = infoDate.copy(avatarUrl = saved.infoDate.avatarUrl))
+                            } else {
+                                this
+                            }
+                        }
                     )
-                    updateState { copy(infoDate = infoDate.copy(avatarUrl = result.url)) }
                 }
 
                 is UploadResult.UploadFailure -> {
@@ -295,7 +354,7 @@
                         birthday = prefill.infoPre.birthday.ifBlank { info.birthday },
                         avatarUrl = prefill.infoPre.avatarUrl.ifBlank { info.avatarUrl }
                     )
-                )
+                ).also { savedState = it }
             }
         }
     }
